The data guide part of the request manager test proves only that certain paths show up with the right types. It never checks that a column's guide keeps to that column's own JSON. A guide for DETAILS that also listed NOTE's `$.a` would pass, and so would a guide for NOTE that also listed the order paths. A path listed twice would go unnoticed, and the type of NOTE's `$.a` is never checked. The test should also pin each column's guide to its own content, with each path listed once, so that mixing columns or duplicating entries is caught.

The test creates ORDERS with two JSON-bearing columns. DETAILS has an IS JSON check and NOTE is a plain varchar2, and each holds different JSON. For DETAILS, the test walks the `dataguide` array and puts each entry's `o:path` and `type` into a HashMap. It then asserts five paths: `$.po`, `$.items`, `$.items.part`, `$.rush` and `$.ship.city`. For the named NOTE column it asserts only the column name and that entry 1 of the guide has the path `$.a`.

Both checks are one-sided. They say what must be present and nothing about what must be absent. Suppose the manager mixed the two columns and described NOTE's values inside the DETAILS guide. The map for DETAILS would gain `"$.a" -> "string"`, and all five assertions would still pass. The reverse holds as well. If NOTE's guide carried `$.po` or `$.ship.city`, the single positional assertion would not notice. The first case matters most, because the test's own comment says only DETAILS is described although NOTE also holds JSON. That separation is the behaviour worth guarding.

There is also a quieter gap. The loop uses `Map.put`, so a path listed twice overwrites the first type without any sign. The comment says the paths from both rows merge. If merging broke and `$.po` appeared once per row, the map would still hold one `"number"` and the test would stay green.

I want a small helper that turns a column's guide object into the path-to-type map. It should assert that `put` never returns an earlier value, and both guides should go through it. That takes care of the duplicate case once, in one place, rather than writing the loop a second time for NOTE. It also gives NOTE's guide a proper type check: `$.a` has to be `"string"`, not just present at index 1. I keep the positional assertion on entry 1 as it is. It pins the order the guide comes back in, and dropping it would loosen the test.

I thought about counting the map's keys against a fixed number. The entry at index 0 of NOTE's guide is probably the root path, though, and I would rather not pin how the manager reports the root. Asserting absence of the other column's specific paths is more precise and depends only on the data this test inserts. For DETAILS that means `$.a` must be missing. For NOTE it means none of `$.po`, `$.items`, `$.items.part`, `$.rush`, `$.ship` or `$.ship.city` may appear. I pass the path as the assertion message so a failure names the stray path.

Here is an example. With two ORDERS rows and correct behaviour, the DETAILS map has `$.po -> number`, `$.rush -> boolean` and the rest, and `types.get("$.a")` is null. That passes today and will still pass. Now take a faulty manager that adds NOTE's JSON to the DETAILS guide. Today the test passes. With the new check, `assertNull(types.get("$.a"))` fails and prints the map. Take another manager that emits `$.po` once per row. Today the map just holds `"number"` and passes. With the helper, the second `put` returns `"number"` and the test fails with a message saying `$.po` is listed twice.

The missing-table case and the hello cases do not use guides with paths, so they stay as they are. The `read` helper's rule that each Request is read once still holds, because the new helper works on objects that have already been parsed and reads no writer. All the assertion methods it needs, `assertNull` and `assertEquals`, are already imported, as are Map and HashMap.

Last, the file's header comment describes what the test proves. I extend it with one sentence saying that each column's guide is also checked to list its own paths once each and none of the other column's. The comment above the DETAILS loop moves to sit above the helper call, and it loses the remark about keying by `o:path`, which the helper's own doc now carries.

@@ -4,7 +4,8 @@
  * result, hello2 writes JSON to the writer, dataguide writes a JSON array describing the JSON
  * found in a table's columns, and an unknown operation gives null. A table with a JSON-checked
  * column and a plain column holding JSON is filled first, so the data guide has paths and types to
- * report.
+ * report. Each column's guide is also checked to list its own paths once each and none of the other
+ * column's.
  */
 package oracle.dbtools.crest.imports.metadata;
 
@@ -142,18 +143,16 @@
 				assertEquals(1, guides.size(), declared.out.toString());
 				JsonObject guide = guides.getJsonObject(0);
 				assertEquals("DETAILS", guide.getString("name"));
-				Map<String, String> types = new HashMap<>();
-				for (JsonObject entry : guide.getJsonArray("dataguide").getValuesAs(JsonObject.class)) {
-					// The types are keyed by o:path, and the paths from both rows merge. $.rush
-					// comes only from row 1 and $.ship.city only from row 2. An array's members
-					// are pathed under it, as in $.items.part.
-					types.put(entry.getString("o:path"), entry.getString("type"));
-				}
+				// The paths from both rows merge. $.rush comes only from row 1 and $.ship.city only
+				// from row 2. An array's members are pathed under it, as in $.items.part.
+				Map<String, String> types = pathTypes(guide);
 				assertEquals("number", types.get("$.po"));
 				assertEquals("array", types.get("$.items"));
 				assertEquals("string", types.get("$.items.part"));
 				assertEquals("boolean", types.get("$.rush"));
 				assertEquals("string", types.get("$.ship.city"));
+				// NOTE's JSON stays out of the guide of DETAILS.
+				assertNull(types.get("$.a"), types.toString());
 
 				Request named = new Request("oper", "dataguide", "schema", "PO", "table", "ORDERS", "column", "NOTE");
 				RequestManager.handleRequest(conn, "/dma", named, null);
@@ -162,6 +161,12 @@
 				// A named column is described even without a JSON check. This checks the second
 				// entry of NOTE's guide.
 				assertEquals("$.a", note.getJsonArray("dataguide").getJsonObject(1).getString("o:path"));
+				Map<String, String> noteTypes = pathTypes(note);
+				assertEquals("string", noteTypes.get("$.a"));
+				// Only NOTE's own values are described; none of the paths of DETAILS appear.
+				for (String path : new String[] { "$.po", "$.items", "$.items.part", "$.rush", "$.ship", "$.ship.city" }) {
+					assertNull(noteTypes.get(path), path);
+				}
 
 				Request missing = new Request("oper", "dataguide", "schema", "PO", "table", "NOSUCH", "column", "X");
 				RequestManager.handleRequest(conn, "/dma", missing, null);
@@ -186,4 +191,18 @@
 		// the single call that wrote to it.
 		return Json.createReader(new StringReader(request.out.toString())).readValue();
 	}
+
+	/**
+	 * Maps each o:path of a column's data guide to its type. A path listed twice would hide the
+	 * first type, so each path must occur only once in the guide.
+	 */
+	private static Map<String, String> pathTypes(JsonObject guide) {
+		Map<String, String> types = new HashMap<>();
+		for (JsonObject entry : guide.getJsonArray("dataguide").getValuesAs(JsonObject.class)) {
+			String path = entry.getString("o:path");
+			String earlier = types.put(path, entry.getString("type"));
+			assertNull(earlier, "o:path listed twice: " + path);
+		}
+		return types;
+	}
 }
